LoadingStateCommand is harder to read and extend than it needs to be. The tag passed to the view state is picked by a five-level nested conditional squeezed into the super call. apply repeats the same cast-and-dispatch line in six switch branches that never differ. Anyone adding a seventh command type has to thread a new level into the nested conditional and a new branch into apply that does nothing new. The class should say the same thing once per concern, with every tag, strategy and listener call exactly as today, so the Broadcaster call sites keep behaving the same.

The class carries one boolean to one of six Listener setters, and commandType decides three things: the tag given to the superclass, the strategy class, and which setter dispatchToView calls. The mapping itself is fine. The problem is how it is written. The tag comes from a conditional nested five deep that spans several continuation lines inside the super call. The strategy choice is chained onto the end of the same expression, so it is hard to see where the tag ends and the strategy begins.

apply is the clearest duplication. It switches on commandType with cases 0 through 4 and a default, and every branch has the same body: cast view to Listener, call dispatchToView, return. The switch decides nothing, because dispatchToView already switches on commandType itself. So a reader meets two switches that look as if they must differ. Anyone adding a type has to update both, even though only one of them does any work.

For apply, the fix is to replace the whole switch with a single call to dispatchToView on the cast view. No branch does anything different, so this is equivalent for every int value, including values outside 0 to 5, which fell to default and still reach dispatchToView's own default.

For the tag, I want a private static helper, tagFor, that switches on commandType and returns the literal for each case. It maps 1 to "showLoadingItemIndicator", 2 to "showNotFoundView", 3 to "showRefreshingIndicator", 4 to "showSkeletonView" and 5 to "showUserDormantDialog". Its default returns "loadingCommand". That default covers 0 and every other value, just as the innermost else of the ternary did. The helper has to be static because it runs in the explicit constructor call, before this exists. Static helpers are allowed there. The constructor then reads super(tagFor(commandType), ...). I put the helper at the end of the class, after dispatchToView, so the two per-type mappings sit next to each other.

I thought about pulling the strategy choice into a helper as well, but I am leaving it inline. Its return type would need to name the strategy supertype expected by viewstate.ViewCommand's constructor. That is probably moxy's StateStrategy, but I have not checked it, and CommandReplaceStrategy lives in another package. Today the compiler infers the type of that ternary. If I wrote the type out by hand, a wrong guess would break the build. The strategy conditional also has only two tests and is short, so once the tag no longer surrounds it, it reads clearly. I also considered a static String array indexed by commandType for the tags. I rejected it because it needs explicit bounds handling for 0, negatives and values above 5, which the switch default gives for free.

Two examples. With commandType 3, the present ternary fails the tests for 1 and 2, matches 3, and yields "showRefreshingIndicator"; the strategy test fails == 5 but passes the 1-to-4 range check, giving AddToEndStrategy. Under the new code, tagFor(3) hits case 3 and returns "showRefreshingIndicator", and the unchanged strategy expression still gives AddToEndStrategy. With commandType 7, the present ternary falls through every test to "loadingCommand" with CommandReplaceStrategy. apply takes the default branch and dispatchToView calls showDormant. Under the new code, tagFor(7) takes default and returns "loadingCommand", the strategy is still CommandReplaceStrategy, and apply calls dispatchToView directly, which again reaches showDormant.

Nothing public changes. commandType and visible stay public final fields. The constructor signature is the same, and apply and dispatchToView keep their signatures. The Broadcaster constructs commands with types 0 through 5, and each of those gets the same tag, strategy and setter as before. The constructor comment about strategies and tags stays accurate. So does the header comment about apply casting the view and handing it to dispatchToView, which is now literally all apply does. The new helper gets a short Javadoc stating its fallback to "loadingCommand".

One oddity remains that I am not touching. Type 5 is tagged "showUserDormantDialog", while dispatchToView's default, which type 5 reaches, calls showDormant. Renaming either would change a visible tag or a listener method, and this work is only about structure.

A test should construct the command for each type 0 through 5, plus one value outside the range such as -1 or 7. For each, it should assert the tag and strategy reported by the superclass. It should also pass a recording Listener to apply and check which setter got the visible flag. That pins the six mappings and the fallback, so any later drift between tagFor and dispatchToView shows up at once.

@@ -16,10 +16,7 @@
         // AddToEndStrategy. Type 0, or any other value, uses CommandReplaceStrategy under the
         // "loadingCommand" tag. For example, type 3 gets the tag "showRefreshingIndicator" and is
         // appended.
-        super((commandType == 1 ? "showLoadingItemIndicator" : (commandType == 2
-                ? "showNotFoundView" : (commandType == 3 ? "showRefreshingIndicator"
-                : (commandType == 4 ? "showSkeletonView" : (commandType == 5
-                ? "showUserDormantDialog" : "loadingCommand"))))), commandType == 5
+        super(tagFor(commandType), commandType == 5
                 ? moxy.viewstate.strategy.OneExecutionStateStrategy.class : ((commandType >= 1 && commandType <= 4)
                 ? moxy.viewstate.strategy.AddToEndStrategy.class : CommandReplaceStrategy.class));
         this.commandType = commandType;
@@ -28,25 +25,7 @@
 
     @Override
     public final void apply(mvp.BaseView view) {
-        switch (commandType) {
-            case 0:
-                dispatchToView((Listener) view);
-                return;
-            case 1:
-                dispatchToView((Listener) view);
-                return;
-            case 2:
-                dispatchToView((Listener) view);
-                return;
-            case 3:
-                dispatchToView((Listener) view);
-                return;
-            case 4:
-                dispatchToView((Listener) view);
-                return;
-            default:
-                dispatchToView((Listener) view);
-        }
+        dispatchToView((Listener) view);
     }
 
     /**
@@ -75,4 +54,25 @@
                 listener.showDormant(visible);
         }
     }
+
+    /**
+     * Returns the view state tag for a command type; any value outside 1 to 5 falls back to
+     * "loadingCommand".
+     */
+    private static String tagFor(int commandType) {
+        switch (commandType) {
+            case 1:
+                return "showLoadingItemIndicator";
+            case 2:
+                return "showNotFoundView";
+            case 3:
+                return "showRefreshingIndicator";
+            case 4:
+                return "showSkeletonView";
+            case 5:
+                return "showUserDormantDialog";
+            default:
+                return "loadingCommand";
+        }
+    }
 }
